A download that is interrupted is wasted: after a failure, "重试" fetches the whole apk again, and there is no way to stop a running download on purpose. On slow or metered connections this makes updates painful. Let the user pause a download from the dialog's main button once progress is showing, and continue it later. Both continuing and retrying should carry on from the bytes already received, also after an app restart, and start over whenever the server cannot continue the same file. A paused or failed download should no longer leave a progress notification that cannot be swiped away.

The download thread sends a plain request for apkUrl and copies the body into file.outputStream(), which truncates the target as soon as it opens. When the connection drops, the exception posts onFailed, and the button becomes usable again. The next click runs startDownload from the beginning, so everything already on disk is thrown away. The comment in onFailed says as much: the next click starts a fresh download.

The other half of the need is control. While downloading is true, the click listener does nothing, and startDownload disables the button as well. Dismissing the dialog only shows a toast, because the thread keeps running. A user who wants the bandwidth back has no way to get it. Pausing is only worth offering if the received bytes survive, so I treat pausing and continuing as one feature.

HTTP already has what I need. A request with Range asks for the remainder, and If-Range makes the server send the whole file when the resource no longer matches the validator I kept. The alternative of only checking that a partial file exists and asking for the rest is too weak, since a new build published under the same URL would be glued onto old bytes. So I keep a small record beside the partial data with the URL, the version code, the validator and the total length.

The validator is a strong ETag if there is one, otherwise Last-Modified. A weak ETag is not allowed in If-Range, so I skip it. If neither header exists, or the length is unknown, I write no record and the next attempt starts at the first byte. That matches what happens today, so such servers lose nothing.

Take an apk of 2,000,000 bytes whose connection drops after 1,010,000. Today the retry sends no Range header, truncates the file and shows 0% again after the first chunk. With the new lines, kept is 1,010,000 and the request carries bytes=1010000-. A 206 response then has a content length of 990,000, so total is 2,000,000. After the first full buffer of 8192 bytes, done is 1,018,192 and the dialog shows 50%.

If the same server ignores ranges or the file has changed, it answers 200 with all 2,000,000 bytes. Then resumed is false, start is 0, and restart empties the partial data before anything is written. It deletes the old record before truncating and writes the new one afterwards, so a process that dies in between never leaves a record describing the wrong bytes. A record with an empty data file is also harmless, because validator() requires at least one byte.

Two answers need special care, because they could otherwise repeat on every retry. A 416 means the server refuses the requested range, and a 206 whose Content-Range does not begin at kept cannot be appended. In both cases I discard the record and fail this attempt, so the next click makes a plain request. A partial file that already has the full length is also not continued, since asking for bytes past the end would only produce a 416.

The partial data must not live under the final name, so it goes into a .part file that is renamed to the target when the body is complete. A side effect is that an apk from an earlier download stays intact until the new one is ready, where today it is truncated at the start. If the rename fails, I throw an IOException, which takes the same route as every other error.

Appending brings a new hazard. MainActivity and AboutActivity each call getInstance with themselves, and every call builds a new object, so a dismissed dialog's download can still be running when another dialog starts one. Two threads appending to one .part file would corrupt it. I therefore keep a set of targets in the companion object. The first download owns the kept data, and a second one writes to a file of its own, from the first byte, which it deletes when it ends without completing. The set is synchronized because it is filled when the download starts and released on the download thread. The release happens before the result is posted, so a quick click on the continue button finds the target free.

Pausing itself is Call.cancel(), which makes a blocked read throw instead of waiting for more data. A flag tested in the copy loop would be simpler, but it would react only after the next read returns, and on a stalled connection that can take a while. The exception arrives in the existing catch block, and the handler looks at pausing on the main thread to choose between onPaused and onFailed. If the last bytes were already received when the user tapped, the download simply finishes and onFinished runs.

I keep the button disabled until the first progress arrives and only then relabel it "暂停". Otherwise a double tap on the start button would pause the download it had just started, where today the second tap is ignored. This also means that call is always set before a pause is possible, because the thread assigns it before it posts any progress. After a pause tap the button is disabled again, and a progress post that is still queued must not re-enable it, so onProgress checks pausing.

Two smaller places depend on the new state. The dismiss listener must not announce a background download while a pause is being carried out, so its condition also tests pausing. notifyProgress marks the notification as ongoing for every percent below 100, so a stopped download would leave an entry that cannot be swiped away. The ongoing state becomes a parameter with the present rule as its default, and onPaused and onFailed post the last percent with false. They do so only if this attempt has shown progress, so a failure while connecting does not create a notification that would not exist today.

The failure text and the "重试" label stay as they are, because a retry now simply begins further along. Only the pause gets new wording. The comments about a three-way flow, ignored clicks, nothing being shared between calls and fresh downloads after a failure would all become false, so they have to change too.

Tests should run against a local HTTP server. One should cut the body partway, retry, and check both the Range header and that the final file equals the original byte for byte. Others should change the ETag between attempts, answer 416 once, omit both validators, and run two downloads for the same target at once. For the dialog, I would pin that a pause leads to "继续", that no progress post re-enables the button during a pause, and that a double tap on the start button still starts exactly one download.

@@ -1,10 +1,11 @@
 /*
- * The positive button drives a three-way flow: start a download, ignore clicks while one runs, or
- * install once a file exists. startDownload streams the body on a plain thread and posts each
- * percent change, completion or failure to the main looper. There, onProgress, onFinished and
- * onFailed update the dialog, the button and the optional notification. downloading and downloaded
- * are written only on the main thread and read by the click and dismiss listeners. getInstance
- * builds a new object on each call, so nothing is shared between calls.
+ * The positive button drives a three-way flow: start or continue a download, pause the one that
+ * runs, or install once a file exists. startDownload streams the body on a plain thread and posts
+ * each percent change, completion, pause or failure to the main looper. There, onProgress,
+ * onFinished, onPaused and onFailed update the dialog, the button and the optional notification.
+ * downloading, pausing and downloaded are written only on the main thread and read by the click and
+ * dismiss listeners. PartialDownload keeps the received bytes on disk, so a later attempt can
+ * continue them. getInstance builds a new object on each call; only activeTargets is shared.
  */
 package com.bindbox.appupdate.manager
 
@@ -25,10 +26,14 @@
 import com.bindbox.appupdate.config.UpdateConfiguration
 import com.raltenex.android.blindbox.utils.AppUtils
 import com.raltenex.android.blindbox.utils.SSLUtil
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Offers an update in a dialog (version, size, description) and downloads the apk into the cache
@@ -51,10 +56,22 @@
     private var apkSize = ""
     private var apkDescription = ""
     /**
-     * True from the first click until onFinished or onFailed, and makes repeated clicks do
-     * nothing.
+     * True from the click that starts a download until onFinished, onPaused or onFailed.
      */
     private var downloading = false
+    /**
+     * True from the click that pauses the current download until the next one starts.
+     */
+    private var pausing = false
+    /**
+     * The current request. The download thread sets it before posting any progress, and the button
+     * can pause only after the first progress.
+     */
+    private var call: Call? = null
+    /**
+     * The last percent shown by the current download, or -1 before its first progress.
+     */
+    private var shownPercent = -1
     /**
      * Set only by onFinished; once non-null, the button installs this file instead of downloading
      * again.
@@ -106,15 +123,17 @@
             }
             button.setOnClickListener {
                 val file = downloaded
-                // The click either installs the downloaded file, starts a new download, or does
-                // nothing while a download runs.
-                if (file != null) install(file) else if (!downloading) startDownload(dialog, button)
+                // The click either installs the downloaded file, pauses the running download, or
+                // starts one, which continues any bytes kept from an earlier attempt.
+                if (file != null) install(file)
+                else if (downloading) pauseDownload(button)
+                else startDownload(dialog, button)
             }
         }
         dialog.setOnDismissListener {
             // Closing the dialog does not stop the download thread; the toast only tells the user
             // it continues.
-            if (downloading && configuration.backgroundToast) {
+            if (downloading && !pausing && configuration.backgroundToast) {
                 Toast.makeText(context, "正在后台下载新版本", Toast.LENGTH_SHORT).show()
             }
         }
@@ -123,6 +142,9 @@
 
     private fun startDownload(dialog: AlertDialog, button: Button) {
         downloading = true
+        pausing = false
+        shownPercent = -1
+        // Stays disabled until the first progress, so a double tap does not pause right away.
         button.isEnabled = false
         // externalCacheDir is null when shared storage is unavailable, so the internal cache dir
         // is used instead.
@@ -132,20 +154,42 @@
             .sslSocketFactory(SSLUtil.getSSLSocketFactory())
             .hostnameVerifier(SSLUtil.getHostnameVerifier())
             .build()
+        val partial = PartialDownload(file, apkUrl, apkVersionCode)
         Thread {
             try {
-                client.newCall(Request.Builder().url(apkUrl).build()).execute().use { response ->
+                val validator = partial.validator()
+                val kept = if (validator != null) partial.data.length() else 0L
+                val request = Request.Builder().url(apkUrl)
+                // If-Range makes the server send the whole file when it is no longer the same one.
+                if (validator != null) {
+                    request.header("Range", "bytes=$kept-").header("If-Range", validator)
+                }
+                val attempt = client.newCall(request.build())
+                call = attempt
+                attempt.execute().use { response ->
                     val body = response.body()
                     // A non-2xx status or a missing body is thrown, so it follows the same
                     // onFailed path as a network error.
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
+                    if (!response.isSuccessful || body == null) {
+                        // 416 refuses the range, so the next attempt must ask for the whole file.
+                        if (response.code() == 416) partial.discard()
+                        throw IOException("HTTP ${response.code()}")
+                    }
+                    val resumed = kept > 0 && response.code() == 206
+                    if (resumed && response.header("Content-Range")?.startsWith("bytes $kept-") != true) {
+                        partial.discard()
+                        throw IOException("unexpected Content-Range")
+                    }
+                    val start = if (resumed) kept else 0L
                     // contentLength() is -1 when the server sends no length, and then the percent
-                    // stays at 0 until onFinished.
-                    val total = body.contentLength()
-                    var done = 0L
+                    // stays at 0 until onFinished. For a 206 it counts only the remaining bytes.
+                    val length = body.contentLength()
+                    val total = if (length > 0) start + length else -1L
+                    if (!resumed) partial.restart(response, total)
+                    var done = start
                     var shown = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(partial.data, true).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -159,25 +203,48 @@
                                 // known size posts at most 101 updates.
                                 if (percent != shown) {
                                     shown = percent
-                                    mainHandler.post { onProgress(dialog, percent) }
+                                    mainHandler.post { onProgress(dialog, button, percent) }
                                 }
                             }
                         }
                     }
                 }
+                partial.complete()
+                // Released before posting, so the next click can claim the kept bytes again.
+                partial.release()
                 // Posted after the streams close, and therefore after every progress post.
                 mainHandler.post { onFinished(dialog, button, file) }
             } catch (e: Exception) {
-                log("download failed: $e")
+                partial.release()
                 // Any exception, including a bad URL or a write error, re-enables the button for a
-                // retry.
-                mainHandler.post { onFailed(dialog, button) }
+                // retry. Cancelling the call for a pause ends up here as well.
+                mainHandler.post {
+                    if (pausing) {
+                        onPaused(dialog, button)
+                    } else {
+                        log("download failed: $e")
+                        onFailed(dialog, button)
+                    }
+                }
             }
         }.start()
     }
 
-    private fun onProgress(dialog: AlertDialog, percent: Int) {
+    private fun pauseDownload(button: Button) {
+        pausing = true
+        // Enabled again by onPaused, or by onFinished if the last bytes had already arrived.
+        button.isEnabled = false
+        call?.cancel()
+    }
+
+    private fun onProgress(dialog: AlertDialog, button: Button, percent: Int) {
+        shownPercent = percent
         dialog.setMessage("正在下载：$percent%")
+        // Progress posted before the cancel took effect must not re-enable the button.
+        if (!pausing) {
+            button.text = "暂停"
+            button.isEnabled = true
+        }
         notifyProgress(percent)
     }
 
@@ -198,8 +265,18 @@
         downloading = false
         dialog.setMessage("下载失败，请重试")
         button.text = "重试"
-        // downloaded stays null, so the next click starts a fresh download.
+        // downloaded stays null, so the next click downloads again, from the kept bytes if possible.
         button.isEnabled = true
+        if (shownPercent >= 0) notifyProgress(shownPercent, false)
+    }
+
+    private fun onPaused(dialog: AlertDialog, button: Button) {
+        downloading = false
+        log("download paused")
+        dialog.setMessage("下载已暂停")
+        button.text = "继续"
+        button.isEnabled = true
+        if (shownPercent >= 0) notifyProgress(shownPercent, false)
     }
 
     private fun install(file: File) {
@@ -218,7 +295,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun notifyProgress(percent: Int) {
+    private fun notifyProgress(percent: Int, ongoing: Boolean = percent < 100) {
         if (!configuration.notificationShown) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= 26) {
@@ -228,10 +305,10 @@
             Notification.Builder(context, "appupdate")
         } else Notification.Builder(context)
         // The fixed id 1 makes each update replace the same notification, which can be swiped away
-        // only after reaching 100.
+        // only after reaching 100 or once the download has paused or failed.
         manager.notify(
             1, builder.setSmallIcon(smallIcon).setContentTitle(apkName)
-                .setProgress(100, percent, false).setOngoing(percent < 100).build()
+                .setProgress(100, percent, false).setOngoing(ongoing).build()
         )
     }
 
@@ -239,7 +316,63 @@
         if (configuration.logEnabled) Log.d("AppUpdate", message)
     }
 
+    /**
+     * The bytes received so far for target, with a record of the url, version, validator and total
+     * length they belong to. Without a matching record the bytes are never continued.
+     */
+    private class PartialDownload(private val target: File, private val url: String, private val versionCode: Int) {
+        /**
+         * False while another download writes the kept bytes of the same target; this one then uses
+         * a file of its own, which release deletes.
+         */
+        private val owner = activeTargets.add(target.path)
+        val data = File(if (owner) "${target.path}.part" else "${target.path}.${System.nanoTime()}.part")
+        private val record = File("${data.path}.info")
+
+        /** The If-Range value for continuing data, or null when the download must start over. */
+        fun validator(): String? {
+            if (!record.exists()) return null
+            val lines = record.readLines()
+            if (lines.size != 4 || lines[0] != url || lines[1] != versionCode.toString()) return null
+            val total = lines[3].toLongOrNull() ?: return null
+            return if (data.length() in 1L until total) lines[2] else null
+        }
+
+        fun restart(response: Response, total: Long) {
+            // The old record goes first, so it can never describe the new bytes.
+            record.delete()
+            data.outputStream().close()
+            // If-Range does not accept weak ETags.
+            val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+            if (validator != null && total > 0) record.writeText("$url\n$versionCode\n$validator\n$total")
+        }
+
+        fun discard() {
+            record.delete()
+        }
+
+        fun complete() {
+            record.delete()
+            if (!data.renameTo(target)) throw IOException("cannot move $data to $target")
+        }
+
+        fun release() {
+            if (owner) {
+                activeTargets.remove(target.path)
+            } else {
+                record.delete()
+                data.delete()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Paths of the targets whose kept bytes are being written, across all instances.
+         */
+        private val activeTargets = Collections.synchronizedSet(HashSet<String>())
+
         fun getInstance(context: Context) = DownloadManager(context)
     }
 }
